The screen tests stop at one pause and resume with focus still held. They never check what happens when focus is lost while paused, or whether each later pause and resume still runs the ready and hidden tasks exactly once. The loading-screen test ends while paused, so nobody checks that the next resume brings the cover back. Nobody checks that leaving the loading screen while resumed keeps the window active. These lifecycle paths decide when the game starts and stops, so a regression would go unnoticed. The wanted outcome is tests that pin down each path.

The first test walks one activity from creation through focus, pause and resume once. It creates, starts and resumes, then takes the visible step and focus. It pauses twice and resumes once. Along the way it checks the cover, `windowActive` and the two counters in `runs`. It ends with `runs` at { 2, 1 } after a resume "with focus still held". That comment matters: the second run of the ready task depends on focus surviving the pause. The opposite case, where focus goes away while paused, is never exercised. So nothing pins down whether the ready task waits for focus to return or runs anyway on resume.

The counting also covers only one cycle. The check that the hidden task runs once per pause compares against { 1, 1 } after a second `pause()` call. Nothing shows that the count stays in step across several pause and resume cycles. Nothing shows that a later `stop()` keeps out of the count. A bug that fired the hidden task on stop, or that forgot to re-arm it after the first cycle, would pass today.

The loading-screen test ends at the interesting moment. It leaves the loading screen while paused and asserts that `windowActive` turns false after `idle()`. What the user sees next is the resume, and the test does not reach it. Earlier in the same test, resume in the loading screen adds no cover, checked with no `idle()` in between. That implies that outside the loading screen resume adds the cover straight away. The first test also shows the cover removed once the window is active after `idle()`. So the natural next step is to resume, expect one child on `gameSurface` right away, then after `idle()` expect the window active and the cover gone.

The loading screen can also end while the activity is resumed. The pause handler is not involved then, so the window should simply stay active. Since the resume that would have added a cover already happened, no cover should appear. Nothing covers that today either.

I want the new cases to be short and to say only what they test. Each of the two focus-related ones needs the activity counted, started, resumed, made visible, idled and focused. That is the same set-up the first test spells out inline. I add a private helper, `readyAndFocused()`, that builds the controller, calls `countTasks` on the activity, drives it to that point and returns the controller. It asserts on the way out that `runs` is { 1, 0 }, the same value the first test reaches after the focus event. Every caller then starts from a known count. I leave the first test as it stands. It checks the states between those steps, the 320-pixel cover and the window still inactive before `visible()`, and a helper would hide exactly those checks.

The focus-loss test calls the helper, pauses, and then delivers `windowFocusChanged(false)`. At that point `runs` must be { 1, 1 }: the pause ran the hidden task, and losing focus while already paused must not run it again. This follows the "once per pause" rule the first test already states. Then it resumes and idles. The window should be active again, as after any resume with the visible step done. But `runs` must stay { 1, 1 }, because the ready task needs focus. Only the next `windowFocusChanged(true)` moves it to { 2, 1 }. This is the counterpart of the "without a new focus event" case.

The cycle test loops over two pause and resume cycles, with `cycle` running from 2 to 3. Starting from { 1, 0 }, the first pause gives { 1, 1 } and the resume after `idle()` gives { 2, 1 }. The second pause gives { 2, 2 } and the resume gives { 3, 2 }. In general, after pause both counts equal `cycle - 1`, and after resume the ready count equals `cycle`. A final `pause().stop()` brings it to { 3, 3 }, and the stop adds nothing. I use an explicit loop with computed expectations rather than six literal arrays. The loop states the rule, one of each per cycle, instead of a list of numbers.

For the loading screen I extend the existing test instead of copying its set-up. After the assertion that the window is inactive, I add the resume, expect exactly one child on `gameSurface`, call `idle()`, then expect `windowActive` to be true and zero children. Take the test as it ends today: in the loading screen, resumed, visible, focused, then paused. It now stops at `windowActive == false` with no child on the surface. With the extension, the same state followed by `resume()` shows one child, and after `idle()` shows an active window with no children. The existing checks stay untouched and only stronger ones follow.

The resumed case gets its own test, because it needs the activity resumed when the loading screen ends. It creates and starts, enters the loading screen and idles, then resumes, takes the visible step and focus, and idles. `windowActive` must be true, as the existing test already shows. It then calls `NativeGateway.SetInLoadingScreen(false)` and idles. `windowActive` must still be true and `gameSurface` must still have no children. For the loading-screen test the comparison is this. Leaving while paused ends with the window inactive, as the existing test shows. Leaving while resumed ends with the window still active, which the new test pins down.

One edge is shared state. The loading-screen flag and cover name go through `NativeGateway`, probably as static state, and JUnit does not promise test order. Both loading-screen tests end with the flag set back to false. So the helper-based tests, which assume the normal screen, are not affected by whichever runs first. Any test I add that enters the loading screen has to leave it the same way.

I leave the licence dialog test as it is. The new cases touch only the cover, window activation and the two task counters, and need no new imports. `Robolectric`, `ActivityController`, `idle` and the assertion methods are already imported.

@@ -28,6 +28,20 @@
 
 	private void countTasks(FatAppActivity activity) {
 		activity.runWhenReady(() -> runs[0]++, () -> runs[1]++);
+	}
+
+	/**
+	 * Builds the activity with counted tasks and drives it through resume, the visible step and
+	 * focus, so that the ready task has run once and the hidden task not at all.
+	 */
+	private ActivityController<MainActivity> readyAndFocused() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		countTasks(controller.get());
+		controller.start().resume().visible();
+		idle();
+		controller.windowFocusChanged(true);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		return controller;
 	}
 
 	@Test
@@ -67,6 +81,39 @@
 	}
 
 	@Test
+	public void focusLostWhilePausedHoldsReadyTaskUntilFocusReturns() {
+		ActivityController<MainActivity> controller = readyAndFocused();
+		MainActivity activity = controller.get();
+		controller.pause();
+		controller.windowFocusChanged(false);
+		// Losing focus while already paused does not run the hidden task a second time.
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+
+		controller.resume();
+		idle();
+		// Without focus the ready task waits, even though the window is active again.
+		assertTrue(activity.windowActive);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+
+		controller.windowFocusChanged(true);
+		assertArrayEquals(new int[] { 2, 1 }, runs);
+	}
+
+	@Test
+	public void eachPauseResumeCycleRunsBothTasksOnceAndStopAddsNone() {
+		ActivityController<MainActivity> controller = readyAndFocused();
+		for (int cycle = 2; cycle <= 3; cycle++) {
+			controller.pause();
+			assertArrayEquals(new int[] { cycle - 1, cycle - 1 }, runs);
+			controller.resume();
+			idle();
+			assertArrayEquals(new int[] { cycle, cycle - 1 }, runs);
+		}
+		controller.pause().stop();
+		assertArrayEquals(new int[] { 3, 3 }, runs);
+	}
+
+	@Test
 	public void loadingScreenKeepsCoverOffAndSurfaceActiveAcrossPause() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
 		MainActivity activity = controller.get();
@@ -91,6 +138,30 @@
 		NativeGateway.SetInLoadingScreen(false);
 		idle();
 		assertFalse(activity.windowActive);
+
+		// Resuming outside the loading screen shows the cover again until the window is active.
+		controller.resume();
+		assertEquals(1, activity.gameSurface.getChildCount());
+		idle();
+		assertTrue(activity.windowActive);
+		assertEquals(0, activity.gameSurface.getChildCount());
+	}
+
+	@Test
+	public void leavingLoadingScreenWhileResumedKeepsWindowActive() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+		MainActivity activity = controller.get();
+		NativeGateway.SetInLoadingScreen(true);
+		idle();
+		controller.resume().visible().windowFocusChanged(true);
+		idle();
+		assertTrue(activity.windowActive);
+
+		NativeGateway.SetInLoadingScreen(false);
+		idle();
+		assertTrue(activity.windowActive);
+		// No cover appears, because the resume that would add one has already passed.
+		assertEquals(0, activity.gameSurface.getChildCount());
 	}
 
 	@Test
